Listing a sync folder always creates it in the container first, even when the caller passes false for create_if_missing. Merely looking at a folder therefore writes to the store, and a failed write makes the listing fail. Please make listings honour the flag: without it, nothing is created, and a folder the store reports as missing comes back as an empty map, while other failures still return null. Uploads must not start depending on an earlier listing, so an upload has to make sure its folder exists, and a failure to create it should be reported as that upload's failure.

listEntries takes a create_if_missing argument and never looks at it. It builds the folder prefix, calls createFolder on the container unconditionally, and returns null if that call gives anything but SUCCESS. Only then does it call listFiles. The comment above the call states this openly: the folder is created before every listing. So the cause is simple, a parameter that promises a choice and a body that makes the choice for the caller.

The cost is more than one surplus request. A caller that passes false is asking a read-only question, yet the store is written to on its behalf. If that write is refused or the connection drops during it, the method returns null even though the listing itself might succeed. Folders nobody has put anything into also appear in the container simply because something looks for them.

Putting the flag in front of the createFolder call is the obvious first step, but it is not enough alone. Today a listing with false leaves the folder behind as a side effect, and uploadFile goes straight to container.uploadFile without preparing anything. A sequence of listing with false and then uploading currently ends with a created folder. If I only guard the listing, the same sequence ends with an object under a prefix whose folder was never created. The upload has to take over that duty.

I could call createFolder before every upload. That is correct but doubles the requests when many files go into one folder. The provider therefore needs to remember which folders it has created. I put that knowledge in a small private nested class, FolderTracker, which holds a container client and a set of prefixes. It has one operation that always asks the server, one that asks only if the prefix is not yet remembered, and one that forgets a prefix.

Binding the tracker to a client matters. buildRemoteRoot constructs a fresh SegmentedContainer from the access token it is handed, and a different token may well mean a different account. A remembered folder says nothing about another account's container. By creating a new FolderTracker right beside the new container, nothing carries over, and no separate clearing step can be overlooked. Both fields are null until buildRemoteRoot runs, so the existing requirement to call it first is unchanged.

For a listing with true I keep asking the server every time instead of using the remembered state. That is what happens now, and it has a useful property: if another client removes the folder, the next such listing restores it. The result is still checked, and a failed creation still returns null before listFiles is reached. Callers that pass true therefore see the same results as before.

With false, the new question is what a missing folder should look like. At present such a caller gets the folder created and then listed, so it never has to treat absence as an error. Returning null for NOT_FOUND would turn an ordinary state into a failure, since null is how this method signals that something went wrong. An empty map says what is true: there are no files there. With true, NOT_FOUND straight after a successful creation is odd, and it stays null as it is today.

Take remote_path "apps/x", create_if_missing false, and a store that has no such folder. Under the present lines, createFolder("apps/x/") runs; if it returns NETWORK_ERROR the result is null, and if it returns SUCCESS the folder now exists. Under the new lines createFolder is not called at all. listFiles("apps/x/") runs, and if its status is NOT_FOUND the caller receives an empty map and the container is untouched. If the status is NETWORK_ERROR the caller receives null, as it should.

Some stores answer a listing of an unknown prefix with success and no entries, not with NOT_FOUND. The code has to be right in either case, and it is, because SUCCESS carries on into the existing handling. For the same reason I do not treat a successful listing as evidence that the folder was created. Only a successful createFolder puts a prefix into the set. Which answer this storage client really gives for an absent folder still has to be checked, but nothing here depends on it.

Now take an upload to remotePath "apps/x" of a file whose getName2 gives "a.zip", with no earlier creation. The present lines send one request, for the object "apps/x/a.zip". The new ones call createFolder("apps/x/") first and then upload to the same name, "apps/x/a.zip". A second upload into that folder finds the prefix remembered and sends only the object. The object name is composed from the same pieces, which is essential because downloadFile and deleteEntry rebuild it.

If creating the folder fails, the upload is not attempted. createFolder and uploadFile both return an UploadResult, so the failed creation can occupy the same result variable and pass through the status mapping that already follows. A NULL_ETAG from the creation, for instance, is reported as a server error just as it is for the object. This is a visible difference: an upload can now fail on its folder. I think that is right, since a listing that creates the folder already treats the same failure as fatal.

Remembered state can go stale if another client deletes the folder in the meantime. I handle this in two places. A listing that reports NOT_FOUND forgets the prefix, whatever flag was passed. An upload that fails after the folder step also forgets it, so the next attempt creates the folder again. That may cost one unneeded creation after a failure with another cause, which is cheap and harmless, given that folders are already created repeatedly today.

Transfers probably run on more than one thread, so the set is a synchronized one. Checking and then creating is not atomic, and two uploads that start together can both call createFolder for the same prefix. I accept that instead of holding a lock across a network call, because the duplicate request has the same effect as the repeated creation on listings. The code that clears credentials and shows the provider's label uses only clearSyncState and getProviderLabel, which this leaves alone.

Tests should pin down the calls as well as the results. With false, createFolder is never invoked, NOT_FOUND gives an empty map and NETWORK_ERROR gives null. With true, createFolder runs on each listing and its failure gives null without listFiles being called. Two uploads into one folder create it once; a failed creation prevents the object upload; a failed upload makes the next one create the folder again. A second buildRemoteRoot must also lead to a new creation.

@@ -1,7 +1,8 @@
 /*
  * Plugs a container-based object store into the CloudSync framework. Each sync folder is a path
  * prefix inside one container, and uploads, downloads, listings and deletes map the storage
- * client's result codes onto CloudSync's status types. buildRemoteRoot creates the container
+ * client's result codes onto CloudSync's status types. A missing folder is created only when a
+ * listing asks for it or when a file is uploaded into it. buildRemoteRoot creates the container
  * client from the stored access token, so it has to run before any listing or transfer, all of
  * which use that client. clearSyncState erases the last-sync timestamp and the stored token from
  * preferences.
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TiCloudProvider extends CloudSync {
 
@@ -24,6 +28,12 @@
      */
     private SegmentedContainer container;
 
+    /**
+     * Creates sync folders through the container client and remembers them. Set together with
+     * container in buildRemoteRoot, and null until then.
+     */
+    private FolderTracker folders;
+
     private static TiCloudProvider INSTANCE = null;
 
     protected TiCloudProvider () {
@@ -69,19 +79,32 @@
 
     @Override
     protected final Map<String, CloudEntry> listEntries(String remote_path, boolean create_if_missing) {
-        // The trailing slash turns the path into a folder prefix, so "apps/x" is created and
-        // listed as "apps/x/".
+        // The trailing slash turns the path into a folder prefix, so "apps/x" is listed, and
+        // created when asked for, as "apps/x/".
         String actual_remote_path = remote_path+'/';
 
-        // The folder is created before every listing. Any result other than SUCCESS at either step
-        // returns null instead of an empty map.
-        SwiftStorageClient.UploadResult ul = container.createFolder(actual_remote_path);
-        if (ul != SwiftStorageClient.UploadResult.SUCCESS) {
+        // The folder is created only for callers that ask for it, and then before every listing,
+        // so a folder that another client removed comes back. A failure to create it returns null
+        // instead of an empty map.
+        if (create_if_missing
+                && folders.create(actual_remote_path) != SwiftStorageClient.UploadResult.SUCCESS) {
             return null;
         }
 
         SwiftStorageClient.FileListing result = container.listFiles(actual_remote_path);
 
+        if (result.status == SwiftStorageClient.TransferResult.NOT_FOUND) {
+            // Whatever was remembered, the next upload has to create the folder again.
+            folders.forget(actual_remote_path);
+
+            // For a caller that did not ask for the folder, a missing one simply holds no files.
+            // Right after a successful creation it is a failure like any other.
+            if (!create_if_missing) {
+                return new HashMap<String, CloudEntry>();
+            }
+        }
+
+        // Every other failure returns null, so it is never mistaken for an empty folder.
         if (result.status != SwiftStorageClient.TransferResult.SUCCESS) {
             return null;
         }
@@ -101,9 +124,21 @@
 
     @Override
     protected final CloudSync.TransferStatus uploadFile(StorageFile file, String remotePath, CloudSync.ProgressListener progressListener) {
-        // The object name is the remote path plus the file's own name, the same name that
-        // downloadFile and deleteEntry rebuild from an entry.
-        SwiftStorageClient.UploadResult result = container.uploadFile(file, remotePath + "/" + file.getName2(), "application/octet-stream", progressListener);
+        // A listing may leave a missing folder alone, so the folder is created here before the
+        // first upload into it. A failure to create it becomes the result of the upload.
+        String folder = remotePath + '/';
+        SwiftStorageClient.UploadResult result = folders.createOnce(folder);
+
+        if (result == SwiftStorageClient.UploadResult.SUCCESS) {
+            // The object name is the remote path plus the file's own name, the same name that
+            // downloadFile and deleteEntry rebuild from an entry.
+            result = container.uploadFile(file, folder + file.getName2(), "application/octet-stream", progressListener);
+
+            if (result != SwiftStorageClient.UploadResult.SUCCESS) {
+                // Another client may have removed the folder, so the next upload creates it again.
+                folders.forget(folder);
+            }
+        }
 
         // NULL_ETAG is reported as a server error, and any result not listed becomes an internal
         // error.
@@ -169,9 +204,51 @@
         String access_token = ((TiCloudProvider.AccessCredentials) token).accessToken;
 
         container = new SegmentedContainer("", "MyContainer", "MyContainer.segments", access_token);
+        folders = new FolderTracker(container);
 
         // Placeholder user name
         return "dummy user name";
+    }
+
+    /**
+     * Creates sync folders and remembers which ones were created. It is bound to one container
+     * client, so a new client starts with nothing remembered.
+     */
+    private static final class FolderTracker {
+        private final SegmentedContainer client;
+
+        // Folder prefixes, trailing slash included. Uploads may run on several threads; two that
+        // race for the same folder only create it twice, which is harmless.
+        private final Set<String> created = Collections.synchronizedSet(new HashSet<String>());
+
+        FolderTracker(SegmentedContainer client) {
+            this.client = client;
+        }
+
+        /**
+         * Always asks the server to create the folder.
+         */
+        SwiftStorageClient.UploadResult create(String prefix) {
+            SwiftStorageClient.UploadResult result = client.createFolder(prefix);
+            if (result == SwiftStorageClient.UploadResult.SUCCESS) {
+                created.add(prefix);
+            }
+            return result;
+        }
+
+        /**
+         * Asks the server only if the folder is not remembered as created.
+         */
+        SwiftStorageClient.UploadResult createOnce(String prefix) {
+            if (created.contains(prefix)) {
+                return SwiftStorageClient.UploadResult.SUCCESS;
+            }
+            return create(prefix);
+        }
+
+        void forget(String prefix) {
+            created.remove(prefix);
+        }
     }
 
     public static final class AccessCredentials implements CloudSync.AccessToken {
